The deploy-hash step of the hash-reload test says hello and siteconfig are fetched again, but it only waits for a new hello. The state-hash step also reads its page-count baseline only after asking for the reload. It should check both requests and take every baseline before the change it measures.

In changedHashesReloadTheSiteOrItsPages, the deploy step records the hello count in hellos. It sets server.deployHash to "deploy-2", clears isDataLoaded and calls loadPageData(true). Then it waits only until the hello count rises. Its own comment says a new deploy brings "hello and siteconfig again". If the app sent hello but skipped the site config, the test would still pass. That half of the claimed behaviour is never checked.

The state step has an ordering fault. It sets server.stateHash to "state-2" and calls loadPageData(true), and only then reads server.hits.get("/home/index") into pages. If the reload's request for /home/index reaches the server before that read, pages already counts it. The wait for a count above pages then needs a further request that nothing is sure to send, so the test can hang instead of passing. For example, if the home page had been fetched once and the reload lands early, pages is 2 and the wait wants 3. Read first, pages is 1 and the reload's 2 ends the wait.

For the deploy step I take a second baseline from server.hits for "/kurogo/siteconfig.json", next to hellos. I then wait until both counts exceed their baselines. The siteconfig entry is not null at that point, because the test already waited for it after onPageFinished. I keep one combined wait rather than two in a row. That way neither condition is measured against a count that has moved on in the meantime.

For the state step, the fix is to read pages right after setting stateHash and before clearing isDataLoaded and calling loadPageData(true). That is the same pattern the deploy step already uses with hellos. The polling body that re-delivers window focus stays as it is. Taking the baseline earlier can only make the wait end sooner, never later. Both changes only sharpen or steady the test: no existing check is dropped, and the comments are reworded where they describe the baselines.

@@ -137,8 +137,10 @@
         // Robolectric; the test then waits for the site config to be fetched.
         page.webViewClient.onPageFinished(page.webView, page.currentPage.url);
         Waits.until(() -> server.hits.get("/kurogo/siteconfig.json") != null);
-        // Hello's count before the change, so that the wait below can detect a new hello.
+        // Hello's and siteconfig's counts before the change, so that the wait below can detect a
+        // new request for each.
         int hellos = server.hits.get("/kurogo/hello.json");
+        int siteconfigs = server.hits.get("/kurogo/siteconfig.json");
 
         // a new deploy, seen on a page config: hello and siteconfig again
         server.deployHash = "deploy-2";
@@ -146,13 +148,18 @@
         // response carries the new deploy hash.
         page.isDataLoaded = false;
         page.loadPageData(true);
-        Waits.until(() -> server.hits.get("/kurogo/hello.json") > hellos);
+        // Both requests must be seen again; a new hello alone would not show that the site config
+        // was fetched once more.
+        Waits.until(() -> server.hits.get("/kurogo/hello.json") > hellos
+                && server.hits.get("/kurogo/siteconfig.json") > siteconfigs);
 
         // a new state: the web views load again
         server.stateHash = "state-2";
+        // The page count is read before the reload is asked for; read afterwards, it could already
+        // include the reload, and the wait below would then never see another request.
+        int pages = server.hits.get("/home/index");
         page.isDataLoaded = false;
         page.loadPageData(true);
-        int pages = server.hits.get("/home/index");
         // Each poll re-delivers window focus while the page has it, and the wait ends when the
         // server sees another /home/index request.
         Waits.until(() -> {
